The progress tests have two gaps. The reward test adds exactly the missing points and checks that the next level opens. It never checks that the level stays closed one point short, so a threshold that is off by one in the lenient direction still passes. The music test runs track switching, pausing, muting and the createPlayer check as one long scenario. A failure is reported under the wrong name, and a failed createPlayer check leaves table 206 modified for the tests that run after it in the suite. Each behaviour should be pinned down on its own, and the reward threshold should be checked from both sides.

The reward test reads the current points from SoundResources.get(176, 1, 4). It walks table 195 to the first row whose threshold in column 3 is above those points and whose level in column 0 is not negative. It asserts that this level is still closed, adds exactly the difference through Action.make(56, ...), and asserts that the level is open. That proves that reaching the threshold is enough. It does not prove that being below the threshold is not enough. If the game compared with something like points >= threshold - 1, the level would open one point early and this test would still pass.

Take the example in the existing comment: 80 points held and 120 needed. Today the test adds 40 and sees the level open at 120. A rule that already opened at 119 would pass too. I want a second test that adds 39, confirms the total is 119, and asserts the level is closed. It then adds 1 more and asserts the level is open. Between them, the two tests fix the boundary at exactly 120. The missing amount is always at least 1, because the search loop only stops at a row whose threshold is strictly greater than the points. So adding missing - 1 is never negative. In the smallest case it adds 0 points, and the closed assertion still has to hold.

Both tests need the same search through table 195. I move that loop, with its comment that it relies on a later reward existing, into a private nextReward helper. The existing test then calls the helper and keeps all of its assertions. I also check the point total after the partial award, because it shows that the action really landed. The original comment already says that action 56 adds points to the value the test reads as points, so that check is grounded. I do not repeat checkCondition(25) in the new test: nothing in these lines says what it means below the threshold.

The music test is the larger problem. It creates one Sound on data index 206 and plays track 1, ticks, and switches to track 2. It checks the fade over ten ticks, then pauses for eight ticks and checks the resume flag. It then plays track 2 again and expects fadeLevel 1024. After that it mutes, tries track 0, and finally sets column 3 of row 0 of table 206 to 4 and expects createPlayer(0) to return null. Four behaviours share one method name that mentions only switching tracks with a fade, pausing and resuming. An assertion failing in the mute part is reported as a failure of the fade and pause test.

The table reset is worse. The comment says the table has to be reset because the tables stay set for later tests. Yet the reset SoundResources.set(206, 0, 3, 0) sits after assertNull with no protection. If createPlayer ever stops returning null there, the assertion throws and the 4 stays in the table. The suite runs ProgressTest before PlayerTest, so a later test could then fail for a reason that has nothing to do with it.

I split the scenario into four tests. To keep setup in one place, I add three helpers. startMusic calls Phone.start and returns a Sound on data index 206. players reads the private players array by reflection and keeps the existing comment about why. switchToSecondTrack plays track 1, ticks once, plays track 2 and ticks ten times, which is the exact sequence the current test uses before it pauses. The fade test keeps the step-by-step version, because it has to assert the state in the middle of the switch.

In the fade test I add one assertion: right after play(2), track 1 is still started. The existing comment says the new track waits until the old one has faded out over the following ticks. That probably means the old track is still playing while track 2 waits. Checking this makes the later assertion, that track 1 ends up stopped with fadeLevel 0, meaningful. It shows the stop came from the fade and not from play(2) stopping track 1 at once.

The pause test switches to track 2, then pauses and ticks eight times, and keeps the started-and-resume check and the 1024 check. I also assert that track 2 is started after it is played again. The comment says playing it again brings it straight back, so a full fade level on a stopped player would contradict that.

The mute test now mutes while track 2 is playing after the switch, without the extra pause and resume. Muting does not depend on that history in any way these lines show, so this should not change what is tested. It keeps setMute(true), one tick, play(0) and the assertion that track 0 is not started. It then ticks ten more times and asserts that track 0 is still not started. Today the test stops right after play(0), so a muted sound that starts the track on its next tick would go unnoticed.

The createPlayer test starts from a fresh Sound. It writes the 4 and resets the table in a finally block, so the 0 goes back even when the check fails. I update the comment to say why the finally is there. The expected value stays null.

All helpers declare throws Exception, like the test methods, because I cannot rule out checked exceptions from Phone.start or the Sound calls. No new imports are needed: Field is still used in the players helper, and assertNull stays in use. No check is dropped. Every assertion from the old music test appears in one of the four new tests, and the reward test keeps its three assertions.

@@ -37,12 +37,7 @@
         Game game = Phone.menu();
         game.handleAction(Action.make(28, 5));
         int points = SoundResources.get(176, 1, 4);
-        int reward = 0;
-        // Skips rewards already reached (threshold <= points) and rows with a negative level. The
-        // loop relies on a later reward existing.
-        while (SoundResources.get(195, reward, 3) <= points || SoundResources.get(195, reward, 0) < 0) {
-            reward++;
-        }
+        int reward = nextReward(points);
         int level = SoundResources.get(195, reward, 0);
         assertFalse(game.checkCondition(Action.make(19, level)));
         // Adds exactly the missing points, e.g. 40 when 120 are needed and 80 held. Reaching the
@@ -50,6 +45,22 @@
         game.handleAction(Action.make(56, SoundResources.get(195, reward, 3) - points));
         assertTrue(game.checkCondition(Action.make(19, level)));
         assertTrue(game.checkCondition(25));
+    }
+
+    @Test
+    public void onePointShortOfTheNextRewardKeepsItsLevelClosed() throws Exception {
+        Game game = Phone.menu();
+        game.handleAction(Action.make(28, 5));
+        int points = SoundResources.get(176, 1, 4);
+        int reward = nextReward(points);
+        int level = SoundResources.get(195, reward, 0);
+        int missing = SoundResources.get(195, reward, 3) - points;
+        // Stops one point below the threshold, e.g. at 119 when 120 are needed.
+        game.handleAction(Action.make(56, missing - 1));
+        assertEquals(points + missing - 1, SoundResources.get(176, 1, 4));
+        assertFalse(game.checkCondition(Action.make(19, level)));
+        game.handleAction(Action.make(56, 1));
+        assertTrue(game.checkCondition(Action.make(19, level)));
     }
 
     @Test
@@ -73,18 +84,15 @@
     }
 
     @Test
-    public void musicSwitchesTracksWithAFadeAndPausesAndResumes() throws Exception {
-        Phone.start();
-        Sound sound = new Sound();
-        sound.setDataIndex(206);
-        // The players array is private, so it is read by reflection.
-        Field field = Sound.class.getDeclaredField("players");
-        field.setAccessible(true);
-        SoundPlayer[] players = (SoundPlayer[]) field.get(sound);
+    public void musicSwitchesTracksWithAFade() throws Exception {
+        Sound sound = startMusic();
+        SoundPlayer[] players = players(sound);
         sound.play(1);
         sound.tick();
         sound.play(2);
-        // The new track waits until the old one has faded out over the following ticks.
+        // The new track waits until the old one has faded out over the following ticks, so the
+        // old one is still playing.
+        assertTrue(players[1].started);
         assertFalse(players[2].started);
         for (int i = 0; i < 10; i++) {
             sound.tick();
@@ -92,6 +100,14 @@
         assertFalse(players[1].started);
         assertEquals(0, players[1].fadeLevel);
         assertTrue(players[2].started);
+        sound.release();
+    }
+
+    @Test
+    public void musicPausesAndComesBackAtFullLevel() throws Exception {
+        Sound sound = startMusic();
+        SoundPlayer[] players = players(sound);
+        switchToSecondTrack(sound);
         sound.pause();
         for (int i = 0; i < 8; i++) {
             sound.tick();
@@ -100,15 +116,72 @@
         sound.play(2);
         // Playing the paused track again brings it straight back at full level 1024.
         assertEquals(1024, players[2].fadeLevel);
+        assertTrue(players[2].started);
+        sound.release();
+    }
+
+    @Test
+    public void aMutedSoundStartsNoNewTrack() throws Exception {
+        Sound sound = startMusic();
+        SoundPlayer[] players = players(sound);
+        switchToSecondTrack(sound);
         sound.setMute(true);
         sound.tick();
         sound.play(0);
         assertFalse(players[0].started);
-        // A 4 in column 3 makes createPlayer return null. It is reset because the tables stay set
-        // for later tests.
-        SoundResources.set(206, 0, 3, 4);
-        assertNull(sound.createPlayer(0));
-        SoundResources.set(206, 0, 3, 0);
+        // Further ticks do not start it either while the sound stays muted.
+        for (int i = 0; i < 10; i++) {
+            sound.tick();
+        }
+        assertFalse(players[0].started);
         sound.release();
     }
+
+    @Test
+    public void aFourInColumnThreeMakesCreatePlayerReturnNull() throws Exception {
+        Sound sound = startMusic();
+        // A 4 in column 3 makes createPlayer return null. It is reset in finally because the
+        // tables stay set for later tests, even when the check fails.
+        SoundResources.set(206, 0, 3, 4);
+        try {
+            assertNull(sound.createPlayer(0));
+        } finally {
+            SoundResources.set(206, 0, 3, 0);
+        }
+        sound.release();
+    }
+
+    // Skips rewards already reached (threshold <= points) and rows with a negative level. The
+    // loop relies on a later reward existing.
+    private static int nextReward(int points) throws Exception {
+        int reward = 0;
+        while (SoundResources.get(195, reward, 3) <= points || SoundResources.get(195, reward, 0) < 0) {
+            reward++;
+        }
+        return reward;
+    }
+
+    private static Sound startMusic() throws Exception {
+        Phone.start();
+        Sound sound = new Sound();
+        sound.setDataIndex(206);
+        return sound;
+    }
+
+    private static SoundPlayer[] players(Sound sound) throws Exception {
+        // The players array is private, so it is read by reflection.
+        Field field = Sound.class.getDeclaredField("players");
+        field.setAccessible(true);
+        return (SoundPlayer[]) field.get(sound);
+    }
+
+    // Plays track 1, then switches to track 2 and ticks until the fade to it is over.
+    private static void switchToSecondTrack(Sound sound) throws Exception {
+        sound.play(1);
+        sound.tick();
+        sound.play(2);
+        for (int i = 0; i < 10; i++) {
+            sound.tick();
+        }
+    }
 }
